This preferences class can read every player setting, but several of them cannot be written from code. Background play, the detached surface texture flag, the render view choice, the pixel format, the player type and OpenSL ES have no write path. OpenSL ES is worse: its getter looks up the key, ignores the stored value and always answers false. The three view flags (no view, surface view, texture view) can also end up on together, because nothing writes them as one choice.

Every setting should be writable. OpenSL ES should report what is stored, still defaulting to off. Choosing a render view should leave at most one view flag on. Nothing should change for callers that only read.

Each getter in this class resolves its key from a string resource, and all but isUsingOpenSlEs read it with a fixed default. Only four settings can be written: media codec, media codec auto-rotate, resolution-change handling and the media data source. The rest can be read but never written from code. A settings screen or a debug toggle built on this class would have to fetch the keys itself and write raw values, and nothing would check that it uses the right type for each key.

The oddest case is isUsingOpenSlEs. It calls getString for the pref_key_using_opensl_es key, throws the result away and returns false. A stored value has no effect, so adding a setter alone would do nothing useful. The getter has to read the key the same way the other boolean getters do. I keep false as the default, so any install that never stores the key still reads false, as it does today. Only an install where true has been stored under the key sees a different answer.

The render view flags need more than three plain setters. The comment above them says they default to false, are read independently and that the class does not make them exclusive. If I gave no view, surface view and texture view each a plain boolean setter, turning on surface view while texture view was on would leave both true. Whoever consumes them would then apply some unwritten precedence. These three flags really describe one choice, so the write path should treat them as one choice.

I add a single setRenderView(int) with four public int constants: RENDER_VIEW_DEFAULT, RENDER_VIEW_NONE, RENDER_VIEW_SURFACE and RENDER_VIEW_TEXTURE. It builds one SharedPreferences.Editor, stores all three flags, sets each to whether it matches the requested view, and calls apply once. All three keys change together, so no reader can catch a moment with two flags on. RENDER_VIEW_DEFAULT writes all three as false, which matches what an unset install reads.

I considered an enum instead of int constants. The file stores its other choice, the player, as a plain int read through getInt, so int constants fit its style better. They also need no new type elsewhere in the program.

A value outside 0 to 3 throws IllegalArgumentException naming the value. Silently clearing every flag would hide a bad call. Picking one flag anyway would hide it too. Throwing is the only honest choice here, and it happens before any editor is opened, so a bad call writes nothing.

The detached surface texture flag is not one of the view choices, so it gets its own plain boolean setter next to its getter. I rewrite the comment above the flags to describe the new state accurately. The getters still read independently. Detached texture has its own setter. The three view flags are written together and at most one ends up on. Values stored before this change may still have several view flags true, and the getters report them as stored. I do not touch the getters or rewrite old data: read results must stay what they are today, and a migration would silently change stored settings.

The remaining setters follow the pattern the file already uses: look up the key, then edit, put and apply. setBackgroundPlayEnabled uses putBoolean. setPixelFormat uses putString; passing null removes the key, so getPixelFormat falls back to its default. setPlayer must use putInt, because getPlayer reads with getInt(key, 2). A string stored under that key would make the getter throw ClassCastException, so matching the type is the point of having the setter here rather than in a caller.

One comment becomes false. Above isUsingMediaDataSource it says the setting defaults to true "as do the other three settings here that have a setter". After this change several settings with setters default to false: background play, OpenSL ES and the view flags. I reword it to name the three other true-default settings directly: media codec, its auto-rotate and resolution-change handling. That stays true whatever setters are added later.

Two examples. Suppose the stored texture view flag is true and the others are unset. Today the getters read no view false, surface view false, texture view true, and no method in the class can change that. After setRenderView(RENDER_VIEW_SURFACE) they read false, true, false. After setRenderView(RENDER_VIEW_DEFAULT) all three read false. setRenderView(7) throws "Unknown render view: 7" and leaves texture view true. For OpenSL ES, isUsingOpenSlEs returns false today no matter what is stored. With the new code it returns false while the key is unset, true after setUsingOpenSlEs(true), and false again after setUsingOpenSlEs(false).

Because every setter uses apply, the in-memory values update at once. A getter called right after a setter sees the new value even before the disk write finishes. Tests can rely on that without waiting for disk.

A test should pin down these points:
- setRenderView leaves exactly the matching flag on, or none for the default.
- An out-of-range value throws and leaves the stored flags as they were.
- isUsingOpenSlEs reads false when unset and follows its setter.
- setPlayer followed by getPlayer round-trips an int, and getPlayer still returns 2 when unset.
- setPixelFormat(null) makes getPixelFormat return its default again.
- setBackgroundPlayEnabled and setDetachedSurfaceTextureEnabled round-trip through their getters.
- Every existing getter still returns its old default on an empty preferences file.

@@ -14,6 +14,15 @@
 
 public class PrefsStore {
     /**
+     * Render view choices accepted by setRenderView(int). RENDER_VIEW_DEFAULT clears all three
+     * view flags, so each of their getters reads false as it does when the keys are unset.
+     */
+    public static final int RENDER_VIEW_DEFAULT = 0;
+    public static final int RENDER_VIEW_NONE = 1;
+    public static final int RENDER_VIEW_SURFACE = 2;
+    public static final int RENDER_VIEW_TEXTURE = 3;
+
+    /**
      * Shared by every getter and setter; within one process, the same file name always yields the
      * same SharedPreferences instance.
      */
@@ -26,6 +35,11 @@
     public boolean isBackgroundPlayEnabled() {
         String key = AppMain.res().getString(R.string.pref_key_enable_background_play);
         return prefs.getBoolean(key, false);
+    }
+
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        String key = AppMain.res().getString(R.string.pref_key_enable_background_play);
+        prefs.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isUsingMediaCodec() {
@@ -52,11 +66,19 @@
 
     /**
      * The surface flags (detached texture, no view, surface view, texture view) each default to
-     * false and are read independently of each other, so this class does not make them exclusive.
+     * false and are read independently of each other. The detached texture flag has its own
+     * setter; the three view flags are only written together through setRenderView(int), which
+     * turns on at most one of them. Values stored earlier may still have more than one view flag
+     * set, and the getters report them as stored.
      */
     public boolean isDetachedSurfaceTextureEnabled() {
         String key = AppMain.res().getString(R.string.pref_key_enable_detached_surface_texture);
         return prefs.getBoolean(key, false);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        String key = AppMain.res().getString(R.string.pref_key_enable_detached_surface_texture);
+        prefs.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isNoViewEnabled() {
@@ -72,6 +94,24 @@
     public boolean isTextureViewEnabled() {
         String key = AppMain.res().getString(R.string.pref_key_enable_texture_view);
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the render view choice as the three view flags in one write, turning on at most one
+     * of them. Throws IllegalArgumentException for a value other than the RENDER_VIEW constants.
+     */
+    public void setRenderView(int view) {
+        if (view < RENDER_VIEW_DEFAULT || view > RENDER_VIEW_TEXTURE) {
+            throw new IllegalArgumentException("Unknown render view: " + view);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AppMain.res().getString(R.string.pref_key_enable_no_view),
+                view == RENDER_VIEW_NONE);
+        editor.putBoolean(AppMain.res().getString(R.string.pref_key_enable_surface_view),
+                view == RENDER_VIEW_SURFACE);
+        editor.putBoolean(AppMain.res().getString(R.string.pref_key_enable_texture_view),
+                view == RENDER_VIEW_TEXTURE);
+        editor.apply();
     }
 
     public boolean isHandleResolutionChange() {
@@ -91,14 +131,26 @@
         return prefs.getString(key, defFmt);
     }
 
+    public void setPixelFormat(String format) {
+        String key = AppMain.res().getString(R.string.pref_key_pixel_format);
+        // A null format removes the key, so getPixelFormat() falls back to its default.
+        prefs.edit().putString(key, format).apply();
+    }
+
     public int getPlayer() {
         String key = AppMain.res().getString(R.string.pref_key_player);
         // Read as an int, not a string; an unset key yields 2.
         return prefs.getInt(key, 2);
     }
 
+    public void setPlayer(int player) {
+        String key = AppMain.res().getString(R.string.pref_key_player);
+        // Stored as an int to match the getInt read in getPlayer().
+        prefs.edit().putInt(key, player).apply();
+    }
+
     /**
-     * Defaults to true, as do the other three settings here that have a setter.
+     * Defaults to true, as do media codec, its auto-rotate and its resolution-change handling.
      */
     public boolean isUsingMediaDataSource() {
         String key = AppMain.res().getString(R.string.pref_key_using_mediadatasource);
@@ -111,8 +163,14 @@
     }
 
     public boolean isUsingOpenSlEs() {
-        AppMain.res().getString(R.string.pref_key_using_opensl_es);
-        return false;
+        String key = AppMain.res().getString(R.string.pref_key_using_opensl_es);
+        // OpenSL ES stays off until setUsingOpenSlEs(true) stores true.
+        return prefs.getBoolean(key, false);
+    }
+
+    public void setUsingOpenSlEs(boolean enabled) {
+        String key = AppMain.res().getString(R.string.pref_key_using_opensl_es);
+        prefs.edit().putBoolean(key, enabled).apply();
     }
 
 }
